CountryAdapter has only one kind of row holder, yet it extends the raw RecyclerView.Adapter. The create and bind callbacks therefore deal in plain RecyclerView.ViewHolder, and the concrete type only comes back through a cast deep in the bind path, which also spells out the same bind request twice. Please make the adapter state its holder type and have creation and binding use it throughout, with the bind request written once. Rows must bind as they do now. It is fine that the callback signatures become narrower and that a foreign holder is rejected sooner.

The class extends RecyclerView.Adapter with no type argument, and its own comment admits the cost: onBindViewHolder receives a plain ViewHolder that has to be cast before binding. The cast happens in the static bindViewHolder, which first stores args[1] as a RecyclerView.ViewHolder and then, after the counter update, casts that variable to CountryViewHolder. onCreateViewHolder loses the type in the same way by casting the result of dispatch to the base class. The compiler knows nothing about which holder this adapter works with, although there is only one.

The second awkward part sits in the same method. Once the holder is cast, bindViewHolder builds the array of adapter, holder and position, fetches the seeds and calls dispatch with -1420750416 and 1420750417, and it does this in both branches with identical text. The branches differ only in what follows: odd parity returns null, even parity ends in throw null. bindHolderAt already takes a CountryViewHolder and a position, and its comment says it uses the same dispatch constants and key providers. It is the typed version of what is written out twice here.

I declare the superclass as RecyclerView.Adapter<CountryViewHolder>. The existing cast from a ViewHolder variable to CountryViewHolder is the idiom this parameter is meant to replace, and it only compiles because the two classes are related, so the type argument should satisfy the bound. onCreateViewHolder then returns CountryViewHolder and onBindViewHolder takes one. Keeping the raw supertype and merely moving the cast up into onBindViewHolder would be smaller, but it would leave the raw type in place and still tell the compiler nothing.

Casts do not vanish completely, because arguments travel in an Object array and dispatch returns Object. bindViewHolder still casts args[1], but once, straight to the concrete type, and onCreateViewHolder casts the result to CountryViewHolder. I leave the routing alone: the key arguments come from provider calls whose side effects I would have to check elsewhere, and replacing that scheme is a different job from fixing the holder type.

For the duplicated request, bindViewHolder calls adapter.bindHolderAt(holder, n) once and then tests the parity. The order matters, since today the even branch binds first and throws afterwards, so the test must come after the call. Take secondaryCounter at 10: step is 61, primaryCounter becomes 61 and parity is 1, so the present lines bind through the first branch and return null; the new lines bind once and return null too. With secondaryCounter at 9, step is 60 and parity is 0; the present lines bind and then hit the 50 / 0 in bindCountry before throw null is reached, and the new lines bind and then hit the same 50 / 0.

The visible difference concerns a holder of another type. Suppose some code holds the adapter through a raw reference and passes a different ViewHolder. Today onBindViewHolder accepts it, packs it and routes it, and the ClassCastException appears only at the cast in bindViewHolder, after primaryCounter has been written. With the typed signature, the bridge method that Java generates for the override throws ClassCastException on entry, before any key is fetched. The exception type is the same and the failure sits closer to the mistake. A null holder still passes every cast, as it does now.

At source level, code that calls onBindViewHolder directly on a CountryAdapter with a variable typed as the base class would no longer compile. I know of no such caller, and RecyclerView itself goes through the supertype, so ordinary use is unaffected. Code that stores the result of onCreateViewHolder as a RecyclerView.ViewHolder keeps working, because the return type only becomes more specific. The comments on the class, on bindViewHolder, on bindHolderAt and on the two callbacks describe the old arrangement and have to follow.

A test should pin that onCreateViewHolder yields a CountryViewHolder without a cast at the call site, that binding a position puts that country into the row, and that a foreign holder passed through a raw reference raises ClassCastException. It is also worth covering both parities in bindViewHolder, checking that the row is bound exactly once in each and that only the even one throws, since that is where a careless merge of the two branches would go wrong.

@@ -30,11 +30,11 @@
 import pe.com.mivaria.blpm.android.client.cardsettings.travel.CountryModel;
 
 /**
- * The raw RecyclerView.Adapter type is extended, so onBindViewHolder receives a plain ViewHolder
- * and has to cast it before binding.
+ * Every row uses the same kind of holder, so the adapter is typed to CountryViewHolder and the
+ * create and bind callbacks work with that type directly.
  */
 public final class CountryAdapter
-        extends RecyclerView.Adapter
+        extends RecyclerView.Adapter<CountryViewHolder>
         implements ListDataView<CountryModel>,
         Filterable,
         CountryViewHolder.OnCountryClickListener {
@@ -120,33 +120,23 @@
     }
 
     /**
-     * Reads args as adapter, holder and position. It forwards them through dispatch with the same
-     * key pattern bindHolderAt uses.
+     * Reads args as adapter, holder and position. It hands the holder and position to
+     * bindHolderAt, which sends them through dispatch.
      */
     private static Object bindViewHolder(Object[] args) {
         CountryAdapter adapter = (CountryAdapter) args[0];
-        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) args[1];
+        CountryViewHolder holder = (CountryViewHolder) args[1];
         int n = ((Number) args[2]).intValue();
         int x = 2 % 2;
         int step = secondaryCounter + 51;
         primaryCounter = step % 128;
         int parity = step % 2;
-        // The cast fails with a ClassCastException if a holder of another type is passed in.
-        CountryViewHolder holder = (CountryViewHolder) viewHolder;
-        if (parity != 0) {
-            Object[] bindArgs = {adapter, holder, n};
-            int requestSeed = HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver();
-            int seed = DispatchSeedProvider.nextSeed();
-            dispatch(-1420750416, bindArgs, DispatchKeyProvider.nextKey(), 1420750417, requestSeed,
-                    DispatchSaltProvider.nextSalt(), seed);
-            return null;
-        }
-        Object[] bindArgs = {adapter, holder, n};
-        int requestSeed = HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver();
-        int seed = DispatchSeedProvider.nextSeed();
-        dispatch(-1420750416, bindArgs, DispatchKeyProvider.nextKey(), 1420750417, requestSeed,
-                DispatchSaltProvider.nextSalt(), seed);
-        throw null;
+        // The row is bound before the parity is tested, so both outcomes bind it exactly once.
+        adapter.bindHolderAt(holder, n);
+        if (parity == 0) {
+            throw null;
+        }
+        return null;
     }
 
     /**
@@ -583,21 +573,21 @@
     }
 
     /**
-     * The result of dispatch is cast to a ViewHolder, so the routed target must return one.
+     * The result of dispatch is cast to CountryViewHolder, so the routed target must return one.
      */
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Object[] args = {this, parent, viewType};
         int count = ItemCountProvider.nextCount();
         int itemId = ItemIdProvider.nextId();
-        return (RecyclerView.ViewHolder) dispatch(-948155964, args,
+        return (CountryViewHolder) dispatch(-948155964, args,
                 DispatchKeyProvider.nextKey(), 948155966, count,
                 DispatchSeedProvider.nextSeed(), itemId);
     }
 
     /**
-     * Uses the same dispatch constants and key providers as bindViewHolder, so both take the same
-     * route for the same provider values.
+     * Packs the holder and position and routes them through dispatch. bindViewHolder relies on
+     * this method for its bind request.
      */
     private void bindHolderAt(CountryViewHolder holder, int position) {
         Object[] args = {this, holder, position};
@@ -608,10 +598,11 @@
     }
 
     /**
-     * Forwards the raw holder and position, and the routed implementation casts the holder.
+     * Forwards the holder and position. A holder of another type, passed through a raw adapter
+     * reference, fails with a ClassCastException before this body runs.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(CountryViewHolder holder, int position) {
         Object[] args = {this, holder, position};
         int itemId = ItemIdProvider.nextId();
         int streamKey = CodedOutputStream.RemoteActionCompatParcelizer();
